The input field of a form row reports every text change to the controller as an edit, even when nobody has edited anything. Text written into the field while a holder is being bound to a row, or cleared while it is being recycled, goes through the same callback. Scrolling can therefore look like editing, and clearing a field on the way out could hand an empty value to the row. Only changes made while the row is in the list should be reported, with the same row and text as today. Typing, pasting and autofill must keep working.

The listener takes whatever text the watcher hands it, asks FastAdapter for the row currently bound to the holder, and calls onEditListener if there is one. The only filter is the null check on that row. Nothing asks how the text got there. An Android text watcher does not know either: it fires for setText just as it does for a key press. So the code treats "the field's content was written" and "the user edited this row" as the same thing, and the file's own header describes it that way, as reporting every text change.

That matters because holders are recycled. When a holder is bound to another row, the bind step probably writes that row's stored value into the field, and the listener then reports the value as a fresh edit. The controller's function forwards the row's unique code and the text to its edit callback, so a plain scroll can reach the form state. Recycling is the worse case. If the field is cleared while the holder still resolves to its old row, the callback receives that row with an empty string. I still have to check whether the holder clears its field there, but this listener should not depend on the answer.

RecyclerView offers a dependable signal. It binds a holder before its item view is placed in the list, and it recycles the holder only after the view has been taken out. Even a row that is already on screen is detached for the layout pass before it is bound again. In all these cases itemView.getParent() is null. A person can only type into a row that sits in the list, where the parent is set. Layout runs on the main thread, so no keystroke can arrive in the middle of that detached state.

The obvious alternative is to ask whether the field has focus, but that is the wrong question. Autofill can write into several fields while only one is focused, and those values are real input that must be reported. Comparing with the last reported text does not help much either: a recycled holder moves between rows, and the new row's value usually differs from the previous one. The parent check needs no remembered state and leaves autofill and paste alone. I put it together with the row lookup in one small private method, because both answer the same question, which row is being edited, and a null answer already skips the callback.

Take a row whose stored value is "ABC1" scrolling into view. If the bind step writes "ABC1", the present code finds the row and invokes onEditListener with that row and "ABC1". With the check, the item view has no parent yet, the lookup returns null and nothing is reported. When the user then types "2", the parent is set, the row is found, and the callback gets the same row with "ABC12", exactly as it does now. If the field is set to an empty string during recycling, today's result is a callback with "" whenever the row still resolves; afterwards there is none.

A row that is in the list but has no resolvable item, for instance one being removed, still yields null and stays silent. Clearing a visible field by hand still reports "", since that is a genuine edit. The one difference a caller can notice is that bind-time and recycle-time values no longer arrive. The controller passes its EditReference here, and it should be confirmed that it does not use the bind-time values to seed its state; probably it does not, as they come from the row itself. The constructor is unaffected, and the descriptions that promise every change need to say what is now reported.

A test should hold a holder whose item view has no parent, set text in its field and expect no callback. It should then place the view in a list with a bound row, change the text and expect exactly one callback with that row and the new text. A third case should change the text in an unfocused field of an attached row and expect it to be reported, so that nobody later swaps the check for a focus test.

@@ -1,7 +1,8 @@
 /*
- * Watches each row's input field and reports every text change, with the row it belongs to, to a
- * function. The controller's function forwards the row's unique code and the new text to its edit
- * callback.
+ * Watches each row's input field and reports the text changes made while the row is in the list,
+ * with the row they belong to, to a function. Text written into the field while its holder is being
+ * bound or recycled is not an edit and is not reported. The controller's function forwards the
+ * row's unique code and the new text to its edit callback.
  */
 package biz.i20.alridor.loyalty.createmodule.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * TextChangeListener for EditText of form item
- * This event handles text changes of the EditText and notifies the Controller about the new text
+ * This event handles text changes of the EditText and notifies the Controller about the new text.
+ * Changes that come from binding or recycling the row's holder are left out, because the user did
+ * not make them
  * */
 
 public final class EditTextChangeEvent extends CustomEventHook<CreateLoyaltyItem> {
@@ -45,10 +48,9 @@
             editText.addTextChangedListener(new TextChangedWatcher(new Function1<CharSequence, Unit>() {
                 @Override
                 public Unit invoke(CharSequence text) {
-                    // The row is looked up when the text changes, because holders are recycled.
-                    // This gives the row bound to the holder at that moment. A null result skips
-                    // the callback.
-                    CreateLoyaltyItem item = (CreateLoyaltyItem) FastAdapter.Companion.getHolderAdapterItem(viewHolder);
+                    // The watcher also fires when the field is filled by code. A null result means
+                    // that no row is being edited and skips the callback.
+                    CreateLoyaltyItem item = findEditedItem(viewHolder);
                     if (item != null) {
                         onEditListener.invoke(item, text.toString());
                     }
@@ -59,6 +61,22 @@
 
     }
 
+    /**
+     * Finds the row that a text change in the holder's input field is an edit of
+     *
+     * @return the row, or null if the holder is outside the list or has no row
+     * */
+    private static CreateLoyaltyItem findEditedItem(RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView binds and recycles a holder while its view is detached from the list. Focus
+        // is no substitute for this check, because autofill also writes to unfocused fields.
+        if (viewHolder.itemView.getParent() == null) {
+            return null;
+        }
+        // The row is looked up when the text changes, because holders are recycled. This gives the
+        // row bound to the holder at that moment.
+        return (CreateLoyaltyItem) FastAdapter.Companion.getHolderAdapterItem(viewHolder);
+    }
+
     @SuppressWarnings("unchecked")
     public EditTextChangeEvent(Function2<? super CreateLoyaltyItem, ? super String, Unit> onEditListener) {
         this.onEditListener = (Function2<CreateLoyaltyItem, String, Unit>) onEditListener;
